The ringtone table is filled only when the Ringtones folder on external storage does not exist yet, so the app treats the folder as the record of whether the table was filled. The two can get out of step. After a reinstall the folder is still there while the database is new, so the table stays empty for good. If the user deletes the folder, the next start inserts the whole list a second time. A crash partway through the inserts leaves a partial table that is never completed. The table should end up holding exactly one full copy of the list, based on what the database itself contains.

Today onCreate asks createRingtoneList.isTheFirstTime about the Ringtones path before createSDcardFolder runs. It keeps the answer in firstTime. At the end, only when firstTime is true, it opens myDatabaseHandler and inserts one row per entry of ringtoneData.ringtoneList. Whether the table gets filled therefore depends on the state of a folder on shared storage. The folder and the app's private database have separate lifetimes.

That gap causes two concrete failures. First, suppose the app is uninstalled and installed again. The database is gone, but the Ringtones folder with its eleven wav files is still on external storage. isTheFirstTime then says false, no rows are inserted, and the table stays empty on every later start, because the folder is recreated each time anyway. Second, suppose the user deletes the folder while the database keeps its eleven rows. The next start sees firstTime true and inserts eleven more, for 22 rows with every tone listed twice. A third, quieter problem is that the inserts are not grouped. If the process dies or an insert fails halfway, whatever rows got in stay there, and the folder already exists, so nothing ever completes the list.

The database can answer this question itself, so I will ask it. I will open the writable database, count the rows in myDatabaseHandler.table_name with DatabaseUtils.queryNumEntries, and fill the table only when the count is zero. An existing folder then no longer blocks filling the table, and a missing folder no longer causes duplicates. The folder check and its ordering comment go away. The Environment import was only used to build that path, so it goes too. I will leave isTheFirstTime itself alone, since it lives elsewhere and may have other uses.

I considered keeping firstTime and also checking the count. That still lets a missing folder trigger a fill when rows exist, unless the count overrides it, and then the folder check does nothing. I also considered a stored preference flag. That is another piece of state that can disagree with the table, which is exactly the present bug in another form. The row count is the one fact that describes what the table holds.

To avoid a partial table, all inserts run inside one transaction. db.insert returns -1 when a row cannot be written. On that result I log the path and return without calling setTransactionSuccessful, so endTransaction rolls everything back. The table is then empty again, and the next start retries the whole list instead of being stuck with some of it. Both endTransaction and handler.close sit in finally blocks, so the early returns, both the one for an already filled table and the one for a failed insert, still release the database. I will move this into a private helper called after utils.initRingtoneList(). The list must be built before the rows are taken from it, and a method lets the early returns read simply. The row contents stay as they are: image id, ringtone id, path, title and rating, in list order.

Worked through with values: on a clean first start, the old and new code both insert eleven rows. On a second start the old code skips because the folder exists. The new code skips because the count is 11. After a reinstall with the folder left behind, the old code leaves 0 rows and the new code inserts 11. After the folder is deleted with 11 rows in the table, the old code ends with 22 rows and the new code keeps 11.

Some things stay as they are. The files are still copied on every start, pathRingtone is still filled the same way, and copy failures are still only logged. If ringtoneList were ever empty, the table would stay empty and the check would simply run again next time, which does no harm. The header comment says the list is saved on the first run only. It has to say instead that the list is saved whenever the table is empty.

A test should set up the activity twice and assert the table holds exactly eleven rows. A second test should delete the Ringtones folder between the two setups and assert there are still eleven rows, not twenty-two. A third should clear the folder check out of the picture by creating the folder before the first setup, then assert the table is still filled.

@@ -1,16 +1,16 @@
 /*
  * Copies the eleven raw ringtone resources into a Ringtones folder on external storage each time
- * the activity is created, builds the shared ringtone list, and on the first run only saves that
- * list as rows of the ringtone table. The static arrays are parallel: index i of each one
- * describes the same tone.
+ * the activity is created, builds the shared ringtone list, and saves that list as rows of the
+ * ringtone table whenever the table holds no rows yet. The static arrays are parallel: index i of
+ * each one describes the same tone.
  */
 package ellera.dev.sound.ringtones;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,10 +33,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Asked before createSDcardFolder because isTheFirstTime is false once the folder exists
-		// as a directory, so asking afterwards would never fill the table.
-		boolean firstTime = createRingtoneList.isTheFirstTime(Environment
-				.getExternalStorageDirectory() + "/" + folderName);
 		createRingtoneList.createSDcardFolder(folderName);
 		for (int i = 0; i < 11; i++) {
 			// For i = 0 this is fullPath + "/Tone C5.wav", so the songsName entries must all
@@ -51,20 +47,39 @@
 			}
 		}
 		utils.initRingtoneList();
+		fillRingtoneTable();
+	}
 
-		if (firstTime) {
-			myDatabaseHandler handler = new myDatabaseHandler(this);
-			SQLiteDatabase db = handler.getWritableDatabase();
-			// Each list entry becomes one row, inserted in list order.
-			for (ringtoneItem ringtone : ringtoneData.ringtoneList) {
-				ContentValues values = new ContentValues();
-				values.put(myDatabaseHandler.COLUMN_idImage, ringtone.getIdTitleImage());
-				values.put(myDatabaseHandler.COLUMN_idRingtone, ringtone.getIdRingtone());
-				values.put(myDatabaseHandler.COLUMN_path, ringtone.getPath());
-				values.put(myDatabaseHandler.COLUMN_title, ringtone.getTitle());
-				values.put(myDatabaseHandler.COLUMN_rate, ringtone.getRating());
-				db.insert(myDatabaseHandler.table_name, null, values);
+	// Fills the ringtone table from ringtoneData.ringtoneList when the table holds no rows yet.
+	// The rows are written in one transaction, so a failed insert leaves the table empty and the
+	// next start tries again instead of keeping a partial list.
+	private void fillRingtoneTable() {
+		myDatabaseHandler handler = new myDatabaseHandler(this);
+		SQLiteDatabase db = handler.getWritableDatabase();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, myDatabaseHandler.table_name) > 0) {
+				return;
 			}
+			db.beginTransaction();
+			try {
+				// Each list entry becomes one row, inserted in list order.
+				for (ringtoneItem ringtone : ringtoneData.ringtoneList) {
+					ContentValues values = new ContentValues();
+					values.put(myDatabaseHandler.COLUMN_idImage, ringtone.getIdTitleImage());
+					values.put(myDatabaseHandler.COLUMN_idRingtone, ringtone.getIdRingtone());
+					values.put(myDatabaseHandler.COLUMN_path, ringtone.getPath());
+					values.put(myDatabaseHandler.COLUMN_title, ringtone.getTitle());
+					values.put(myDatabaseHandler.COLUMN_rate, ringtone.getRating());
+					if (db.insert(myDatabaseHandler.table_name, null, values) == -1) {
+						Log.e("TAG", "insert " + ringtone.getPath());
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			handler.close();
 		}
 	}
